The tracker only learns the app state from resume and pause events. When tracking starts in a process that has no visible activity, for example one started for a service or a broadcast, no pause ever arrives and the state stays UNDEFINED until the user opens the app. The same thing happens if the app goes to the background between stop and the next start: the tracker still reports it as foreground. Starting should report the real background state at once. The last reported state should also be readable without waiting for the callback.

Today the tracker builds one observer with two annotated methods. ON_RESUME maps to FOREGROUND and ON_PAUSE maps to BACKGROUND, and both go through updateState. That method drops repeats, logs an AndroidApplicationStateRecord and invokes the callback. start only calls lifecycle.addObserver, and stop only calls removeObserver. currentState starts as UNDEFINED and is private, with no way to read it.

The gap comes from how a lifecycle treats a newly attached observer. LifecycleRegistry brings it up to the current state by sending the upward events in order. If the process is RESUMED, the observer gets ON_CREATE, ON_START and ON_RESUME, and FOREGROUND is reported. If the process is only CREATED or STARTED, the observer gets ON_CREATE and perhaps ON_START, neither of which the observer handles. No ON_PAUSE is ever sent, because pause is a downward event and the observer never passed through RESUMED. Take a process brought up with no activity, where the lifecycle is CREATED. start attaches the observer, nothing is reported, and currentState stays UNDEFINED until some later resume. Restarting has the same problem. Say the tracker is stopped while FOREGROUND, the user leaves the app, and start runs again while the lifecycle is CREATED. The replay reaches CREATED without a pause, and the tracker keeps believing FOREGROUND.

My fix is to read the lifecycle's own state right after attaching and map it the same way the events are mapped. A small static stateOf turns RESUMED into FOREGROUND and CREATED or STARTED into BACKGROUND. Everything below CREATED becomes UNDEFINED. STARTED has to count as background because ON_PAUSE leaves the process lifecycle in STARTED until its delayed stop. Anything else would contradict what the pause handler already reports. In start, after addObserver, I pass the mapped value to updateState unless it is UNDEFINED. That way no UNDEFINED record is ever logged or handed to the callback. The existing duplicate check does the rest. With a resumed process the replay has already reported FOREGROUND, so the extra call is silently dropped.

I considered two other approaches. One is to handle ON_CREATE or ON_START in the observer as BACKGROUND. During the replay into a resumed process, though, ON_CREATE arrives before ON_RESUME. Every start would then report BACKGROUND followed at once by FOREGROUND, which means one spurious callback and two log records. The other is to reset currentState to UNDEFINED in stop, so every start behaves like the first. That fixes the missed background only by re-reporting states that did not change. A stop and start while the app stays in front would hand FOREGROUND to the callback a second time. Reading the state after attaching avoids both problems. I keep the last reported state across stop, and document that on stop, so a restart reports only real differences.

The second half of the request is to expose the state. I add getCurrentState, which returns the last state reported to the callback, or UNDEFINED before the first report. The observer runs on the main thread, but a caller may well read the state from elsewhere, so currentState becomes volatile. Between stop and the next start the value is not updated, and the getter's comment says so rather than pretending it is live. Callers that construct the tracker with a lambda and call start and stop keep working unchanged. The only difference they see is an earlier BACKGROUND callback, and that callback is the point of the change.

Now the examples. First, a process with lifecycle CREATED at the time of start. Under the present lines the callback is never invoked and nothing is logged. Under the new lines stateOf gives BACKGROUND, updateState logs one record and calls the callback with BACKGROUND, and getCurrentState returns BACKGROUND. Second, a process that is RESUMED at start. Both versions report FOREGROUND once through the replay. The new explicit call computes FOREGROUND, finds it equal to currentState, and returns early, so there is still exactly one record and one callback.

There are a few edge cases. Calling start twice is harmless: the registry ignores an observer it already holds, and the repeated BACKGROUND or FOREGROUND matches currentState. addObserver already has to run on the main thread, so the added getCurrentState call on the lifecycle runs under the same condition. The header comment claims the first resume or pause is always reported, which stays true. I extend it to mention the reconciliation in start and the new getter. I also rewrite the start comment to explain why the explicit read is needed.

A test should drive the process lifecycle, probably under Robolectric or with a lifecycle registry the test controls, since the constructor goes through ProcessLifecycleOwner.get(). It should pin down three cases. Starting while CREATED reports BACKGROUND exactly once. Starting while RESUMED reports FOREGROUND exactly once. Stopping in FOREGROUND, moving the lifecycle down to CREATED and starting again reports BACKGROUND. A check that getCurrentState follows each reported value, and stays UNDEFINED before start, completes it.

@@ -2,7 +2,9 @@
  * Maps process-wide lifecycle resume and pause into FOREGROUND and BACKGROUND app states, logs
  * each change and hands it to the callback given at construction. The observer is built once in
  * the constructor; start attaches it and stop detaches it. The state begins as UNDEFINED, so the
- * first resume or pause is always reported.
+ * first resume or pause is always reported. Because a process that is merely created never sends
+ * a pause, start also reads the lifecycle's current state and reports BACKGROUND from it. The last
+ * reported state can be read at any time through getCurrentState.
  */
 package com.sellaren.ips.internal;
 
@@ -22,7 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationStateTracker {
-    private AppState2 currentState;
+    private volatile AppState2 currentState;
     private final Lifecycle lifecycle;
     private final Transform<AppState2, Unit> onStateChanged;
     private LifecycleObserver lifecycleObserver;
@@ -67,12 +69,47 @@
     }
 
     /**
+     * Maps a lifecycle state the same way the observer maps events: only RESUMED is FOREGROUND,
+     * CREATED and STARTED are BACKGROUND because ON_PAUSE leaves the process STARTED, and any
+     * earlier state is UNDEFINED.
+     */
+    private static AppState2 stateOf(final Lifecycle.State lifecycleState) {
+        if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return AppState2.FOREGROUND;
+        }
+        if (lifecycleState.isAtLeast(Lifecycle.State.CREATED)) {
+            return AppState2.BACKGROUND;
+        }
+        return AppState2.UNDEFINED;
+    }
+
+    /**
+     * The last state handed to the callback, or UNDEFINED before anything has been reported.
+     * Safe to read from any thread; between stop and the next start it is not updated.
+     */
+    public AppState2 getCurrentState() {
+        return this.currentState;
+    }
+
+    /**
      * Must be called for any state to be reported; stop removes the same observer instance.
+     * Attaching replays the lifecycle up to its current state, which reports FOREGROUND when the
+     * app is resumed. A process that is only created or started sends no pause, so BACKGROUND is
+     * reported here from the lifecycle state instead; this also catches a move to the background
+     * that happened while the tracker was stopped.
      */
     public void start() {
         this.lifecycle.addObserver(this.lifecycleObserver);
+        final AppState2 observed = stateOf(this.lifecycle.getCurrentState());
+        if (observed != AppState2.UNDEFINED) {
+            this.updateState(observed);
+        }
     }
 
+    /**
+     * Detaches the observer. The last reported state is kept, so a later start reports only what
+     * differs from it.
+     */
     public void stop() {
         this.lifecycle.removeObserver(this.lifecycleObserver);
     }
